The personal page repeats itself in two places. The press feedback for the menu rows is written out eight times, once per row, and each copy names its own row field. The header (avatar, nickname, level and "ID:" line) is filled by the same four statements in both onResume and the success callback. Adding a row or changing the header therefore means editing several copies and keeping them in step by hand. The rows should share one press-feedback behaviour, and the header should be filled in one place. What the user sees and taps must stay exactly as it is.

Today initListener sets eight separate anonymous View.OnTouchListener instances, on myToys, myTopCoins, myCoins, myIntegral, mySign, invite, contact and more. Each one switches on event.getAction(). On ACTION_DOWN it sets R.drawable.bg_my_palace_item_selected. On ACTION_UP or ACTION_CANCEL it sets R.drawable.bg_my_palace_item. It always returns false. The only difference between the eight bodies is the field whose background they change, and that field is always the view the listener was attached to. The comment on the first listener already says the field is the same view as v.

That makes the duplication pure copy-and-paste, and it is where the method's size comes from. Each copy is about eighteen lines and differs only in three identifiers. A new row means pasting another block and renaming it. If one rename is missed, a press on one row flashes a different row. Nothing catches that at compile time, because every field has the same type.

The fix follows from the observation that v is the row. I can write the listener once, make it act on v instead of a named field, and attach that one instance to every row. The listener keeps no per-row state: it reads the action, sets a drawable on v and returns false. So one instance shared by eight views behaves exactly like eight separate instances. I make it a final field, rowPressFeedback, so it is created once with the fragment. initListener then shrinks to a short array of the eight row fields and a loop that calls setOnTouchListener with the shared listener.

I also thought about a list binding from the annotation library the file already uses, so the row ids would live in one annotation. But the same ids are already bound to individual fields that onViewClicked and the rest of the class do not need to change. Binding the same ids twice adds a second source of truth for little gain. A plain array built from the fields that initView can already rely on is the smaller and clearer step, and it keeps the set of rows with feedback easy to read.

I keep the set of rows the same: the same eight, not nine. The javadoc notes that account_manage is clickable but has no touch listener. It is not a bound field, and I cannot be sure its layout background matches bg_my_palace_item. If I attached the shared listener to it, the first release could replace its own background with the menu-row drawable. The task says nothing on screen should change, so account_manage stays out of the array, and I keep the javadoc sentence saying so. If it should get feedback later, adding it is now a one-element change to the array, after checking its background in the layout.

The order in which listeners are attached does not matter. Each view holds at most one touch listener, and nothing else in the file sets one, so none is replaced. The return value must stay false. That is what lets the row's own touch handling run and the click reach onViewClicked, so I keep that comment next to the return in the shared listener. The remark about UP and CANCEL, including a scroll taking over the gesture, moves with it too.

Here is a tap on the sign row under the current lines. ACTION_DOWN sets the selected drawable on mySign. ACTION_UP sets bg_my_palace_item on mySign. The listener returns false, onViewClicked sees R.id.my_sign, and SignActivity starts. Under the new lines, ACTION_DOWN reaches rowPressFeedback with v being the mySign view, so the same drawable lands on the same view. The release and the click go exactly as before.

Here is a drag that starts on the invite row and turns into a scroll. Today the parent cancels the gesture, the invite listener gets ACTION_CANCEL, and the background goes back to bg_my_palace_item. With the shared listener the cancel arrives with v being the invite view, and the same restore happens. ACTION_MOVE falls through the switch in both versions and changes nothing.

The second duplication is the header. onResume calls GlideUtils.loadImage with UserUtils.getAvatar(), then sets nick, state and userId from UserUtils, with the "ID:" prefix. onSucceed repeats the same four statements inside its getView() != null check, after UserUtils.setUser. I move these statements into a private showUser method and call it from both places. onResume calls it right after super.onResume(). onSucceed calls it inside the existing getView() check, so the guard against a response arriving after onDestroyView stays exactly where it is. The comment in onDestroyView that points at that check stays true.

I keep showUser free of its own view check. Its javadoc says it touches bound fields and must only run while the view exists. onResume is only called while the view exists, and onSucceed already checks, so a second check would be redundant. The example comment about the "ID:" prefix moves into the new method. For an id of 1024 the header still reads "ID:1024" from onResume and from a successful refresh. The onResume comment about refilling from the stored user without a network call still holds, because showUser reads only UserUtils.

The class comment says onResume fills the header from UserUtils, and that onSucceed first saves the fresh user and then fills it. That stays accurate, but I reword it so it says both paths go through one shared method and that the eight rows share one press listener. That way the file overview matches the new structure. The javadoc on initListener changes from describing per-row listeners to describing the shared one. The comments inside the old blocks are carried into the shared listener rather than lost.

Nothing a caller relies on changes. MainActivity constructs the fragment with the no-argument constructor. GetUserInfoPresenter2 holds it as MineFragment and probably calls onSucceed and onFailed through the OkHttpCallBack interface. Both callbacks keep their signatures, their dialog dismissal, their parsing and their toast. The @OnClick list and onViewClicked are untouched, so every row still opens the same activity with the same extras.

A test should pin down the visible behaviour. For each of the eight rows, a DOWN event sets the selected background and an UP or CANCEL restores the normal one on that same row and no other. Every touch returns false, so a performed click still reaches onViewClicked. account_manage has no touch listener. After onResume, the four header views show UserUtils' avatar, nickname, level description and "ID:" plus the id. After a successful response with the view present, the header shows the newly saved user. When getView() is null, the user is saved but no view is touched.

@@ -4,8 +4,9 @@
  * fields and the click handler to the base class's view, and onDestroyView clears them again.
  * initData starts a user-info request through GetUserInfoPresenter2, passing the fragment itself,
  * whose onSucceed and onFailed implement OkHttpCallBack. The user data shared between the two
- * display paths lives in UserUtils: onResume fills the header from it, and onSucceed first saves
- * the fresh user there and then fills the header. Both callbacks dismiss the inherited dialogUtil.
+ * display paths lives in UserUtils: onResume and onSucceed both fill the header through showUser,
+ * onSucceed after first saving the fresh user there. Both callbacks dismiss the inherited
+ * dialogUtil. The eight menu rows with press feedback share the single rowPressFeedback listener.
  */
 package com.aldera.cdjww.fragment.home;
 
@@ -87,6 +88,34 @@
      * onCreateView has run.
      */
     Unbinder unbinder;
+    /**
+     * Press feedback shared by the menu rows: a selected background while the finger is down and
+     * the normal one once the gesture ends. It keeps no per-row state, so one instance serves
+     * every row it is attached to.
+     */
+    private final View.OnTouchListener rowPressFeedback = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // UP and CANCEL (for example when a scroll takes over the gesture) both restore the
+            // normal background.
+            switch (event.getAction()) {
+                //用户按键按下
+                case MotionEvent.ACTION_DOWN:
+                    // v is the row the listener was attached to, so the row being pressed is the
+                    // one whose background changes.
+                    v.setBackgroundResource(R.drawable.bg_my_palace_item_selected);
+                    break;
+                //用户手指松开
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setBackgroundResource(R.drawable.bg_my_palace_item);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the row's normal touch handling
+            // still runs and the tap still reaches onViewClicked.
+            return false;
+        }
+    };
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_mine;
@@ -100,163 +129,15 @@
     }
 
     /**
-     * Gives eight menu rows the same press feedback: a selected background while the finger is
-     * down and the normal one once the gesture ends. The account_manage row is clickable but gets
-     * no such listener.
+     * Gives eight menu rows the same press feedback by attaching the shared rowPressFeedback
+     * listener to each of them. The account_manage row is clickable but is not in this list and
+     * gets no such listener.
      */
     private void initListener() {
-        myToys.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // UP and CANCEL (for example when a scroll takes over the gesture) both restore the
-                // normal background.
-                switch (event.getAction()) {
-                    //用户按键按下
-                    case MotionEvent.ACTION_DOWN:
-                        // The listener changes the row field it was attached to, which is the same
-                        // view as v.
-                        myToys.setBackgroundResource(R.drawable.bg_my_palace_item_selected);
-                        break;
-                    //用户手指松开
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        myToys.setBackgroundResource(R.drawable.bg_my_palace_item);
-                        break;
-
-                }
-                // Returning false leaves the event unconsumed, so the row's normal touch handling
-                // still runs and the tap still reaches onViewClicked.
-                return false;
-            }
-        });
-        // Same press and release handling as the myToys row, applied to the top-coin row.
-        myTopCoins.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    //用户按键按下
-                    case MotionEvent.ACTION_DOWN:
-                        myTopCoins.setBackgroundResource(R.drawable.bg_my_palace_item_selected);
-                        break;
-                    //用户手指松开
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        myTopCoins.setBackgroundResource(R.drawable.bg_my_palace_item);
-                        break;
-                }
-                return false;
-            }
-        });
-        myCoins.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    //用户按键按下
-                    case MotionEvent.ACTION_DOWN:
-                        myCoins.setBackgroundResource(R.drawable.bg_my_palace_item_selected);
-                        break;
-                    //用户手指松开
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        myCoins.setBackgroundResource(R.drawable.bg_my_palace_item);
-                        break;
-
-                }
-                return false;
-            }
-        });
-        // Same pattern for the points row; the signing, invite, contact and more rows below repeat
-        // it unchanged.
-        myIntegral.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    //用户按键按下
-                    case MotionEvent.ACTION_DOWN:
-                        myIntegral.setBackgroundResource(R.drawable.bg_my_palace_item_selected);
-                        break;
-                    //用户手指松开
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        myIntegral.setBackgroundResource(R.drawable.bg_my_palace_item);
-                        break;
-
-                }
-                return false;
-            }
-        });
-        mySign.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    //用户按键按下
-                    case MotionEvent.ACTION_DOWN:
-                        mySign.setBackgroundResource(R.drawable.bg_my_palace_item_selected);
-                        break;
-                    //用户手指松开
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        mySign.setBackgroundResource(R.drawable.bg_my_palace_item);
-                        break;
-
-                }
-                return false;
-            }
-        });
-        invite.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    //用户按键按下
-                    case MotionEvent.ACTION_DOWN:
-                        invite.setBackgroundResource(R.drawable.bg_my_palace_item_selected);
-                        break;
-                    //用户手指松开
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        invite.setBackgroundResource(R.drawable.bg_my_palace_item);
-                        break;
-
-                }
-                return false;
-            }
-        });
-        contact.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    //用户按键按下
-                    case MotionEvent.ACTION_DOWN:
-                        contact.setBackgroundResource(R.drawable.bg_my_palace_item_selected);
-                        break;
-                    //用户手指松开
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        contact.setBackgroundResource(R.drawable.bg_my_palace_item);
-                        break;
-
-                }
-                return false;
-            }
-        });
-        more.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    //用户按键按下
-                    case MotionEvent.ACTION_DOWN:
-                        more.setBackgroundResource(R.drawable.bg_my_palace_item_selected);
-                        break;
-                    //用户手指松开
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        more.setBackgroundResource(R.drawable.bg_my_palace_item);
-                        break;
-
-                }
-                return false;
-            }
-        });
+        View[] rows = {myToys, myTopCoins, myCoins, myIntegral, mySign, invite, contact, more};
+        for (View row : rows) {
+            row.setOnTouchListener(rowPressFeedback);
+        }
     }
 
     @Override
@@ -264,11 +145,7 @@
         // The header is refilled from the locally stored user each time the page resumes, with no
         // network call, so it shows the last user saved through UserUtils.
         super.onResume();
-        GlideUtils.loadImage(getActivity(),avatar, UserUtils.getAvatar());
-        nick.setText(UserUtils.getNickName());
-        state.setText(UserUtils.getAccountLevelDescription());
-        // The id is prefixed with a fixed label; for example, an id of 1024 is shown as "ID:1024".
-        userId.setText("ID:"+UserUtils.getId());
+        showUser();
     }
 
     /**
@@ -371,10 +248,7 @@
             // returns null and the bound fields are already cleared, so the user is still saved
             // but no view is touched.
             if (getView() != null) {
-                GlideUtils.loadImage(getActivity(),avatar, UserUtils.getAvatar());
-                nick.setText(UserUtils.getNickName());
-                state.setText(UserUtils.getAccountLevelDescription());
-                userId.setText("ID:"+UserUtils.getId());
+                showUser();
             }
         }else {
             // When the result flag is false, the server's message is shown in a centred toast and
@@ -390,4 +264,17 @@
         dialogUtil.dismissDialog();
     }
 
+    /**
+     * Fills the header from the user stored in UserUtils. Called from onResume and, once a fresh
+     * user has been saved, from onSucceed. It touches the bound fields, so it must only run while
+     * the view exists.
+     */
+    private void showUser() {
+        GlideUtils.loadImage(getActivity(),avatar, UserUtils.getAvatar());
+        nick.setText(UserUtils.getNickName());
+        state.setText(UserUtils.getAccountLevelDescription());
+        // The id is prefixed with a fixed label; for example, an id of 1024 is shown as "ID:1024".
+        userId.setText("ID:"+UserUtils.getId());
+    }
+
 }
